Building the assets-under-management report in summary-only mode changes the report bean that the caller passed in. Its data is replaced with a single blank placeholder row, and that row stays in the bean after the build returns. Anything that reuses the same bean afterwards, such as a full export, sees one empty row instead of the real holdings. If the build throws, the builder also keeps the saved rows. A build should leave the caller's bean with its own rows, and the builder should not hold on to report data once the build is over, whether it succeeds or fails.

Today buildDynamicReport saves the bean's rows and total row in the reportData and totalRow fields. When isDisplaySummaryPageOnly is true it then calls reportBean.setReportData with a one-element array holding a blank AssetsUnderManagementBean. That placeholder is meant to give the main body something to render while the subreport carries the real data. Nothing ever puts the original array back. Once buildReportMgmtStandard returns, the caller's bean still holds the placeholder.

Take a bean with five grouped rows and the summary-only flag set. Today getReportData() on that bean returns an array of length 1 after the call, and its only element has an empty asset name. Once this is fixed, it returns the same five-element array the caller put in. Without the summary-only flag nothing is swapped, so nothing changes.

The cleanup has a second weakness. The line reportData = null runs only when buildReportMgmtStandard returns normally. If that call throws, the builder keeps a reference to the full row array and the bean is left holding the placeholder. The totalRow and subreport fields are never cleared, even on success. They are read only by addReportParameters, which is driven from inside the build; a call after the build would already fail today, because Arrays.asList would receive a null reportData. Clearing them alongside reportData therefore only releases memory and removes nothing anyone relies on.

My plan is to keep the caller's array in a local variable next to the existing field assignments. I also record in a local whether the swap happens, using isSummaryOnly, which is set just above from the same isDisplaySummaryPageOnly call that the branch tests. The build call then goes inside a try/finally. The finally block restores the caller's rows when they were swapped and nulls reportData, totalRow and subreport. The exception, if there is one, still propagates unchanged, and the returned string is the same as before.

I restore only when a swap happened, not every time. The parent build might legitimately replace the bean's data itself. I have not checked that, and an unconditional restore would overwrite such a change in the normal path. One alternative is to build the summary against a copy of the bean so the caller's object is never touched. I would rather not depend on a copy facility for ReportBean that this class does not already use, and restoring the one field this method changes is the smaller fix.

Several values stay as they are: the total text, report name and subheadings written into the bean, the grouping decision, and isSummaryOnly. The header text and total text are deliberate outputs copied into the bean, not temporary measures, so they stay in place. The group total formatter keeps reading reportData during the fill, and the fill happens inside buildReportMgmtStandard, before the finally block runs. Two comments need mending. The file header says the builder keeps the rows, total row and subreport in fields, and the summary-only comment says the body gets the placeholder instead of the real rows. Both should now state that this holds only while the build runs.

One edge case is a report with no data rows. The saved array is then empty, the placeholder swap still happens in summary-only mode, and the empty array is what goes back. Another is a failing build in summary-only mode: the bean must come back with its rows even though the exception reaches the caller, which the finally block guarantees.

A test should build a summary-only report and assert that the bean's getReportData() afterwards is the very array that was set before, not merely one of equal length. A second case should check that a normal build leaves the data untouched and returns the same result as before. If the parent build can be made to fail with a bad header template path, a third case can assert that the bean still holds its original rows after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an assets-under-management report on top of ReportBuilder's buildReportMgmtStandard,
  * grouped when the first data row is a grouping bean. buildDynamicReport copies the header text
- * into the report bean and keeps the data rows, total row and subreport in fields.
+ * into the report bean and keeps the data rows, total row and subreport in fields while the
+ * build runs, clearing them and undoing its summary-only placeholder swap when the build ends.
  * addReportParameters then passes those fields on as SUB_ITEMS, SUB_REPORT, SUB_REPORT_TOTAL_ROW
  * and HIDE_HEADER_FOOTER. getColumnProperty maps each column index to a row-bean property. The
  * group and global total formatters turn that property into a getter name and call it by
@@ -89,17 +90,32 @@
 		this.reportData = reportBean.getReportData();
 		this.totalRow = reportBean.getTotalRow();
 		
+		// Kept apart from the fields so the caller's rows can be put back once the build is done.
+		RowBean[] callerData = reportBean.getReportData();
+		boolean swappedData = isSummaryOnly;
+		
 		
 		// For a summary page the main body gets one placeholder row with a blank asset name
-		// instead of the real rows.
+		// instead of the real rows. The swap lasts only for the build; the caller's rows go
+		// back into the bean afterwards.
 		if(reportBean.isDisplaySummaryPageOnly()) {
 			AssetsUnderManagementBean dummyBean = new AssetsUnderManagementBean();
 			dummyBean.setAssetName("");
 			reportBean.setReportData(new RowBean[]{dummyBean});	
 		}
 		
-		String result = super.buildReportMgmtStandard(reportBean, reportHeader,headerTemplatePath);
-		reportData = null; // Cleanup.
+		String result;
+		try {
+			result = super.buildReportMgmtStandard(reportBean, reportHeader,headerTemplatePath);
+		} finally {
+			// Put the caller's rows back so a summary-only build does not leave the placeholder
+			// row in the bean, and drop the saved rows, total and subreport even when the build
+			// fails.
+			if(swappedData) reportBean.setReportData(callerData);
+			reportData = null; // Cleanup.
+			totalRow = null;
+			subreport = null;
+		}
 		
 		return result;
 	}
